Album tiles always draw the album name under the cover, and whoever builds the tile has no say in it. Where space is tight, or the covers speak for themselves, we want a grid of covers alone. Let the code that creates the tile choose to leave the name out, along with the gap above it. An album without a cover image must still be identifiable to a screen reader in that mode, since its placeholder icon carries no description today. Existing callers must keep compiling and keep getting named tiles.

The tile ends with a fixed sequence: a spacer of 5, then the album name as text, colored and weighted according to `selected`. Nothing guards either call, and the constructor takes only the items, the selected id, the click callback and the palette. Anyone who wants a plain grid of covers therefore has to write a second tile, repeating the cover, the selection border and the click handling just to lose one line of text.

The choice belongs to whoever creates the tile, because it is a matter of layout and not of the album. I make it a final boolean, `showName`, next to the other constructor values. One value per content object suits the need, since a grid in which some tiles have names and others do not would have uneven heights. I see no reason to decide it per item or to derive it from the album data.

`PlayerUiLambda` already constructs `GalleryItemContent`, so the existing four-argument constructor has to stay. It now delegates to a five-argument one and passes true, which keeps named tiles for that code without touching it. I considered a mutable field with a setter, but the existing fields shown beside it are final, and a value that could change after construction would not by itself cause a redraw. A fresh object with a different flag is probably picked up the same way a fresh `selectedId` is.

The spacer has to go together with the text. If only the text were skipped, a strip of 5 would remain under every cover and the column would be slightly taller than its cover for no visible reason. Both calls therefore sit under the same condition, and so do the color, size and weight computed just for the text. Without the name, the cover box is the only thing left in the column.

Making composable calls conditional needs some care. The cover branch already shows the convention here: each alternative opens a group with `composer.V` and a number of its own, and closes it with `composer.p(false)`. I follow that for the name, with one group opened on every pass and the condition inside it. The group then exists whether or not the name is drawn, so the calls recorded by the composer keep a stable outline if the flag differs between passes.

Hiding the text has a less obvious cost. When there is a cover image, the image call already receives `albumItem.name` as its second argument, probably as its description. The placeholder icon gets null in that position. That is reasonable while the name stands right below it, since the text does the telling. With the text gone, a tile without a cover would have nothing to announce. So the icon receives the name exactly when `showName` is false, and null otherwise, which also avoids the name being read twice on ordinary tiles.

That description is no longer a constant, and this affects the last argument of the icon call. Today it is 432, which is 0x180 plus 0x30. The 0x30 part sits in the position of the second argument and probably tells the icon that this value never changes. If I left it in, a slot that moves from one nameless album to another could keep the earlier description. I pass 384, which is 0x180 alone, so the claim about the modifier stays and the claim about the description is withdrawn.

Take an album called "Camera" with a null `coverUri`. Under the present lines the icon is drawn with a null description, followed by the spacer and the text "Camera". Built with four arguments, or with `showName` true, the new lines give the same: null for the icon, then spacer and text. With `showName` false the icon gets "Camera" as its description, and neither spacer nor text follows.

Now take a selected album that does have a cover. Today its name is drawn in the accent color with the `L0.k_2.n` weight. With the name hidden those two signs disappear, and the accent border mentioned in the class comment is the remaining mark of selection. I accept that, because the border surrounds the very thing a nameless grid shows. The class comment gets a matching update, since it describes the spacer and the name as if they were always there.

A test should pin down both modes. The four-argument constructor should leave `showName` true and produce a tile with its name text. With the flag false, no name text should appear, the column should be no taller than its cover, and a tile with a null `coverUri` should expose the album name as a description. A further useful case swaps one coverless album for another at the same index and checks that the description follows. Clicking a nameless tile should still deliver its album to the callback.

@@ -1,9 +1,10 @@
 /*
  * Draws one album tile for a given index: a clickable full-width column holding a rounded cover
  * area, a spacer and the album name. The tile counts as selected when the item's bucketId equals
- * selectedId. A selected tile gets an accent border, and its name switches to the accent color and
- * another font weight. Clicks go through a cached ForwardAction built from onItemClick and the
- * AlbumItem.
+ * selectedId. A selected tile gets an accent border, and its name, where shown, switches to the
+ * accent color and another font weight. With showName off, the spacer and the name are left out,
+ * and the placeholder icon of a tile without a cover takes the name as its description. Clicks go
+ * through a cached ForwardAction built from onItemClick and the AlbumItem.
  */
 package app.storage.ui;
 
@@ -23,12 +24,24 @@
     public final String selectedId;
     public final Function1 onItemClick;
     public final ColorPalette colors;
+    // Whether the spacer and the album name are drawn below the cover. When false, the tile
+    // consists of the cover alone.
+    public final boolean showName;
 
+    // Builds tiles that show the album name.
     public GalleryItemContent(List items, String selectedId, Function1 onItemClick, ColorPalette colors) {
+        this(items, selectedId, onItemClick, colors, true);
+    }
+
+    // Lets the caller choose between named tiles and tiles made of the cover alone. The choice
+    // applies to every tile drawn by this instance, so all tiles of a grid keep the same height.
+    public GalleryItemContent(List items, String selectedId, Function1 onItemClick, ColorPalette colors,
+            boolean showName) {
         this.items = items;
         this.selectedId = selectedId;
         this.onItemClick = onItemClick;
         this.colors = colors;
+        this.showName = showName;
     }
 
     @Override
@@ -130,17 +143,29 @@
                 P2.r_2.a(albumItem.coverUri, albumItem.name, fillMaxSize, contentScale, composer, 1573248);
                 composer.p(false);
             } else {
+                // The icon needs a description only when no name is drawn below it. Otherwise the
+                // name would be announced twice.
+                String description = this.showName ? null : albumItem.name;
                 composer.V(1159868904);
-                L.l_2.a(E3.B_2.s(), null, androidx.compose.foundation.layout.c_2.h(modifier, 28), palette.textMuted, composer, 432);
+                // The flags are 384 and not 432, because the description can differ between albums
+                // and must not be passed as a constant.
+                L.l_2.a(E3.B_2.s(), description, androidx.compose.foundation.layout.c_2.h(modifier, 28), palette.textMuted, composer, 384);
                 composer.p(false);
             }
             composer.p(true);
-            u.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 5));
-            // Text color and weight both follow selected. The size comes from packIntAsFloat(12).
-            long textcolor = selected ? accent : palette.onBackground;
-            long fontSize = VideoPlayerHelpers.packIntAsFloat(12);
-            L0.k_2 fontWeight = selected ? L0.k_2.n : L0.k_2.l;
-            L.c0_2.b(albumItem.name, null, textcolor, fontSize, fontWeight, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120786);
+            // The group is opened and closed on every pass, and only its content depends on
+            // showName. The spacer goes with the name, so a nameless tile ends at its cover.
+            composer.V(1160213377);
+            if (this.showName) {
+                u.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 5));
+                // Text color and weight both follow selected. The size comes from
+                // packIntAsFloat(12).
+                long textcolor = selected ? accent : palette.onBackground;
+                long fontSize = VideoPlayerHelpers.packIntAsFloat(12);
+                L0.k_2 fontWeight = selected ? L0.k_2.n : L0.k_2.l;
+                L.c0_2.b(albumItem.name, null, textcolor, fontSize, fontWeight, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120786);
+            }
+            composer.p(false);
             composer.p(true);
         }
         return kotlin.Unit.INSTANCE;
